The hall rules tests leave several join and sorting cases unchecked. Every table number they join fits in one byte, and the only invite-only table is free. Nothing shows that opening the terms screen sends no join by itself, or that the screen the hall starts joins the right table once accepted. Sorting by name is never reversed, and neither is returning to the rating after another header. Please cover these cases, along with joining a free table on an empty balance, and keep every existing check. A regression there would seat a player wrongly or commit tickets too early.

The join test sets up an invite-only table, a ticket table and a free one, and checks that only the free table's join is sent. That is a sound base, but the inputs are narrow. The invite-only rule is tried only on table 1, which has no cost, and the only join string expected is "2 3 0". The terms test and the header test have similar gaps, so I treat them together as missing cases in the same set of rules.

The clearest gap is in the table numbers. The `joins()` helper rebuilds a number from bytes 1 and 2, shifting the first by eight and masking the second with 0xff. The expected strings are "2 3 0" and "2 2 0", so the first of those bytes is always zero and the second never has its sign bit set. A client that always wrote zero as the high byte would pass both tests.

I choose 456 because it exercises both halves at once. It is 1 * 256 + 200, so the bytes are 1 and 200, and 200 is held in a Kotlin `Byte` as -56. The helper computes 256 or 200 and reads "2 456 0". If the client dropped the high byte, the string would be "2 200 0" and the test would fail. If the helper lost its mask, it would read "2 -56 0". An id such as 300 has a low byte of 44, so it would not exercise the mask.

The same new case can settle the question of an empty balance. Today the free table is joined with a balance of 5, so a check that demanded some tickets from everyone would go unnoticed. Joining table 456 at cost 0 with `balance(0f)` pins down that a free table needs no tickets. I assert only the result and the frame there, because whether a successful join also starts some other screen is a separate matter.

For invite-only tables, the case worth adding is one the player can afford. Table 4 costs 10 and is invite-only, and I try it after the balance rises to 5, the same balance that sends table 2 on to the terms screen. Both calls return false, so the return value alone cannot tell them apart. The useful assertion is that no activity was started. Trying it at a balance of 4 would prove less, since the funds check could be what refuses it.

This assumes the provider applies the invite-only rule before it hands a paid table to the terms screen. That is probably so, and it is the only sensible outcome, because a player should not be asked to accept terms for a table that will turn them away. It still has to be confirmed by running the case. If it fails, the fault lies in the provider and not in the expectation.

The terms test opens `TermsActivity`, clicks `acceptButton` at once, and only then looks at the frames. A screen that sent the join as soon as it opened, and merely closed on the click, would produce the same "2 2 0" and the same `isFinishing` result. I want the state read between those two steps: the screen is not finishing and `joins()` is empty. After the click the existing two assertions stand as they are, so the join is now tied to the acceptance.

That test also builds its own intent with `table_id` set to 2, while the join test only inspects the intent the hall produces. Nothing connects the two ends. I add a case that takes the intent from `nextStartedActivity`, opens the terms screen with it and accepts. It uses table 456 while table 2, also at cost 10, is present, so a screen that picked the wrong ticket table would send "2 2 0" and be caught. Its balance is 5, which the join test already shows to be enough for a cost of 10.

With these cases the same `dp.joinTable` call, with its mode, flag and null argument, would appear seven times, and the terms screen would be built and clicked in two places. A small `join` helper, plus one each for opening and accepting the terms, keeps the cases readable. I considered a table-driven test over tid, cost and balance, but the cases differ in what they observe: a return value, a started screen or a sent frame. Separate named tests give clearer failures.

In the header test, the rating is tapped twice and the name once. For the three players, the name order is 3, 2, 1, so a second tap on the name should give 1, 2, 3. That happens to be the order of the `players` list itself, so sorting that list would pass even with a comparator that treated every player as equal. I therefore sort `players.reversed()` for this one assertion, which forces the comparator to do real work. Pid 3 should move to the end along with the rest, on the reading that a second tap reverses the whole order.

One more tap, back on the rating header, checks the state the header keeps. The rating was left reversed, at 1, 3, 2, before the name was tapped. Coming back should start ascending again, giving 2, 3, 1, just as moving from the reversed rating to the name already gives the plain name order. The listener count then has to rise from 3 to 5, and its comment with it, since each tap is expected to fire once.

Nothing outside the tests changes, and no present expectation is weakened: the strings "2 3 0" and "2 2 0", the null check after the first refusals and the three existing header orders all stay. The ticket balance that separates refusal from the terms screen is still pinned by 4 and 5. I leave values between them alone, because the present cases do not say how fractions are meant to be treated, and a test should not decide that by accident.

@@ -56,9 +56,20 @@
 
     /**
      * Each frame becomes its first byte, then bytes 1 and 2 as one big-endian number, then byte 3.
-     * A frame starting 2, 0, 3, 0 reads "2 3 0".
+     * A frame starting 2, 0, 3, 0 reads "2 3 0", and one starting 2, 1, -56, 0 reads "2 456 0".
      */
     private fun joins() = frames.map { "${it[0]} ${(it[1].toInt() shl 8) or (it[2].toInt() and 0xff)} ${it[3]}" }
+
+    /** Asks to play at table [tid]; false when the join is refused or handed to the terms screen. */
+    private fun join(tid: Int) = dp.joinTable(activity, tid, JoinMode.PLAY, false, null)
+
+    /** Opens the terms screen with [intent] and taps nothing on it. */
+    private fun openTerms(intent: Intent) =
+        Robolectric.buildActivity(TermsActivity::class.java, intent).setup().get()
+
+    private fun accept(terms: TermsActivity) {
+        terms.findViewById<View>(R.id.acceptButton).performClick()
+    }
 
     @Test
     fun joinRefusesInviteOnlyAndTooPoorAndSendsTicketTablesThroughTerms() {
@@ -66,22 +77,37 @@
         table(1, inviteOnly = true)
         table(2, cost = 10)
         table(3)
+        table(4, cost = 10, inviteOnly = true)
         balance(4f)
         // Table 1 is refused as invite-only, and table 2 is refused with a balance of 4 against a
         // cost of 10. Neither refusal starts a screen.
-        assertFalse(dp.joinTable(activity, 1, JoinMode.PLAY, false, null))
-        assertFalse(dp.joinTable(activity, 2, JoinMode.PLAY, false, null))
+        assertFalse(join(1))
+        assertFalse(join(2))
         assertNull(shadowOf(activity).nextStartedActivity)
         balance(5f)
+        // Table 4 costs the same as table 2, which this balance covers, but it is invite-only. It
+        // is refused outright and must not reach the terms screen.
+        assertFalse(join(4))
+        assertNull(shadowOf(activity).nextStartedActivity)
         // With a balance of 5 the join still returns false, but it is handed to the terms screen
         // with the table id as an extra.
-        assertFalse(dp.joinTable(activity, 2, JoinMode.PLAY, false, null))
+        assertFalse(join(2))
         val terms = shadowOf(activity).nextStartedActivity
         assertEquals(TermsActivity::class.java.name, terms.component!!.className)
         assertEquals(2, terms.getIntExtra("table_id", -1))
-        assertTrue(dp.joinTable(activity, 3, JoinMode.PLAY, false, null))
+        assertTrue(join(3))
         // Only the free table's join was sent; the refusals and the terms hand-off send nothing.
         assertEquals(listOf("2 3 0"), joins())
+    }
+
+    @Test
+    fun freeTableNeedsNoTicketsAndItsWholeNumberIsSent() {
+        frames.clear()
+        // 456 is 1 * 256 + 200, so the high byte is not zero and the low byte is negative as a Byte.
+        table(456)
+        balance(0f)
+        assertTrue(join(456))
+        assertEquals(listOf("2 456 0"), joins())
     }
 
     @Test
@@ -89,10 +115,31 @@
         table(2, cost = 10)
         balance(10f)
         frames.clear()
-        val terms = Robolectric.buildActivity(TermsActivity::class.java, Intent().putExtra("table_id", 2)).setup().get()
-        terms.findViewById<View>(R.id.acceptButton).performClick()
+        val terms = openTerms(Intent().putExtra("table_id", 2))
+        // Opening the screen commits the player to nothing; only the accept button sends the join.
+        assertFalse(terms.isFinishing)
+        assertEquals(emptyList<String>(), joins())
+        accept(terms)
         assertTrue(terms.isFinishing)
         assertEquals(listOf("2 2 0"), joins())
+    }
+
+    @Test
+    fun termsStartedByTheHallJoinTheTableThatWasAskedFor() {
+        // Table 2 is a ticket table as well, so joining the wrong one would show in the frame.
+        table(2, cost = 10)
+        table(456, cost = 10)
+        balance(5f)
+        frames.clear()
+        assertFalse(join(456))
+        // The terms screen gets the very intent the hall started, not one built by the test.
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(456, started.getIntExtra("table_id", -1))
+        val terms = openTerms(started)
+        assertEquals(emptyList<String>(), joins())
+        accept(terms)
+        assertTrue(terms.isFinishing)
+        assertEquals(listOf("2 456 0"), joins())
     }
 
     @Test
@@ -122,7 +169,14 @@
         assertEquals(listOf(1, 3, 2), players.sortedWith(header.header).map { it.pid })
         header.findViewById<View>(R.id.player_name_header).performClick()
         assertEquals(listOf(3, 2, 1), players.sortedWith(header.header).map { it.pid })
-        // Each of the three taps fires the comparator-changed listener once.
-        assertEquals(3, changes)
+        // The name order reverses too. The input is turned round here, because players is already
+        // in the expected order and would pass without any sorting.
+        header.findViewById<View>(R.id.player_name_header).performClick()
+        assertEquals(listOf(1, 2, 3), players.reversed().sortedWith(header.header).map { it.pid })
+        // Coming back to the rating sorts ascending again, although it was left reversed.
+        header.findViewById<View>(R.id.player_rate_header).performClick()
+        assertEquals(listOf(2, 3, 1), players.sortedWith(header.header).map { it.pid })
+        // Each of the five taps fires the comparator-changed listener once.
+        assertEquals(5, changes)
     }
 }
